Calling `beginSession` a second time on a runtime whose random exchange has already started leaves it in a mixed state. The call overwrites the role, player keys and session salt straight away. The local seed, its published commitment and the first-turn role, however, stay derived from the earlier values. Later verification and seed derivation then use the new salt against the old commitment, so the two peers can never agree on a shared random value.

Once a runtime has committed to a session, that binding should stay fixed. Conflicting begin requests should be refused visibly rather than applied halfway. Readers of the session parameters must never observe a half-updated set.

Today `beginSession` writes `role`, `playerAKey`, `playerBKey` and `sessionSalt` on the runtime before it takes `randomLock`, and queues a `SessionReady` message straight after. Only then does it enter the lock. Inside the lock it checks whether `localSeed` is already set and, if so, returns. The early return makes the method look idempotent, but only the seed generation and the replay launch are skipped. The four session parameters have already been replaced by whatever the second caller passed.

Those parameters are not independent of the seed. `computeCommitment` mixes `sessionSalt` into the commitment. `localCommitment` is computed from `localSeed` under the salt that was current at the first call. `localTurn` is derived from the digests of the two player keys and from `role`, through `opponentRole()`. `revealRandom` later runs under `randomLock` and reads `runtime.role` to order the two seeds. It reads `runtime.sessionSalt` both to verify the remote reveal and to build the shared seed. A second begin with different values therefore yields a runtime whose published commitment, first-turn role, seed ordering and derivation salt come from two different sessions.

A concrete case shows it. Suppose the first call is `beginSession(rt, 2, "kA", "kB", "s1")`. It generates a seed, sets `localCommitment` to the digest of the commit prefix, `s1` and that seed, and fixes `localTurn` from the hashes of `kA` and `kB`. A second call `beginSession(rt, 2, "kA", "kB", "s2")` sets `sessionSalt` to `s2`, queues another `SessionReady` and returns early. Our commitment still depends on `s1`. The reveal check and the derived `randomSeed` now use `s2`.

If the peer is still on `s1`, its commitment fails our check, and `revealRandom` logs the mismatch and never sets `randomRevealed`. If the peer moved to `s2`, our own reveal no longer matches the commitment we sent. Either way the exchange is stuck. If the second call changes `role` instead, the ordering of left and right seeds in `revealRandom` flips while `localTurn` keeps the value computed for the old role.

There is also a plain visibility problem. The parameter writes happen outside `randomLock`, while every consumer that has to see them together, `revealRandom`, `sendCommit` and the seed block itself, reads them inside the lock. `reset()` has the same shape. It blanks the role, keys and salt outside the lock and only then clears the seed state inside it. The fields are volatile, so each single read is fresh. Nothing guarantees, though, that a reader holding the lock sees the salt and the role from the same session.

I see two ways out. The first is to treat a differing second begin as a restart: throw away the seed, commitment, remote reveal and readiness flags and derive everything afresh. That is tempting, but it means discarding remote state whose origin this class cannot judge. A commitment from the peer for the new session may already have arrived before our own begin. Clearing it would then hang the exchange in a different way. The second is to accept that one runtime serves one session. `reset()` sets `closed` and nothing here ever clears it, so a closed runtime is never reopened. That lifecycle suggests a runtime is probably created per session. I am taking the second way. Once a seed exists, a begin with a different role, key or salt is refused and logged, and the runtime keeps its existing binding.

Concretely, `beginSession` will take `randomLock` first. Under the lock it compares the incoming parameters with the stored ones, but only when `localSeed` is non-empty. On a mismatch it logs `widget session: begin ignored, random exchange already bound to another session` through `owner.log` and returns. In that case it changes no field and queues no message. Otherwise it assigns the four parameters and queues `SessionReady` with the same arguments as before, still inside the lock. Then, if the runtime is not closed, the role is 1 or 2, the keys and salt are non-empty and no seed exists yet, it generates the seed, commitment and `localTurn` exactly as now. The key-ordering comment stays as it is, since that rule does not change. The coroutine launch moves after the lock and is guarded by a local flag, so the task still starts only when a seed has just been generated, and never while the lock is held.

Several behaviours have to stay exactly as they are. A repeated begin with identical parameters still queues a fresh `SessionReady` and does not relaunch the replay task. That matches the present path, where the fields are rewritten with equal values and the early return fires. A begin on a closed runtime still records the parameters and still queues `SessionReady`, as the current code does, because the closed check only guards seed generation and the replay launch. A begin with incomplete data, such as an empty salt, still stores what it was given and generates nothing. Because no seed exists afterwards, a later complete call is allowed to bind normally. The `SessionReady` payload uses the `role` argument directly, which equals `runtime.role` at that point.

The one difference a caller can notice is intended. A conflicting second begin no longer alters the session parameters and no longer emits a `SessionReady` announcing a role the runtime cannot actually play. It produces a log line instead. The handler that begins sessions in role 2 passes its stored round and session tags. It probably repeats the same values when it re-enters, and that path is unaffected.

`reset()` needs the matching adjustment. Clearing `role`, `playerAKey`, `playerBKey` and `sessionSalt` moves into the existing `randomLock` block, next to the clearing of `localSeed` and the other random fields. The runtime then passes from bound to empty in one step as seen by any lock holder. `closed` is still set first and outside the lock, so any begin that runs afterwards will still skip seed generation. `sessionTag` and `roundTag` are not part of the random exchange and stay where they are.

`opponentRole()` reads the volatile `role` twice, once for the comparison with 1 and once for the comparison with 2. Under the lock this no longer matters, but the method is public and may be called without it. Reading `role` once into a local keeps the answer consistent with a single snapshot. The results for 1, 2 and anything else stay 2, 1 and 0.

The callers should see no other change. `revealRandom` and `sendCommit` already read their inputs under `randomLock`, and they now observe parameters that were written under the same lock. `localTurn` keeps meaning what it meant, and the executor that compares the expected role against it is unaffected. `computeCommitment` keeps its signature and still reads the field.

A test should pin down several things. Beginning twice with identical values queues two `SessionReady` messages and leaves `localSeed`, `localCommitment` and `localTurn` unchanged. Beginning with a different salt or role after a seed exists leaves `sessionSalt`, `role` and the outbox size untouched. A begin with an empty salt followed by a complete one does generate a seed. After `reset()`, the role is 0 and all keys and the salt are empty, while the seed state is cleared as before. A round trip between two runtimes that begin once each should still yield equal `randomSeed` values, with `revealRandom` accepting both reveals.

@@ -88,35 +88,38 @@
    }
 
    public static final void beginSession(WidgetRuntime runtime, int role, String playerAKey, String playerBKey, String sessionSalt) {
-      runtime.role = role;
-      runtime.playerAKey = playerAKey;
-      runtime.playerBKey = playerBKey;
-      runtime.sessionSalt = sessionSalt;
-      runtime.outbox.add(new QueuedMessage(MessageType.SessionReady, null, null, null, null, runtime.role, 0, 0, 0, 0, 0, 2014));
-      if (!runtime.closed) {
-         int currentRole = runtime.role;
-         if (1 <= currentRole && currentRole < 3 && !StringUtils.isEmpty(runtime.playerAKey) && !StringUtils.isEmpty(runtime.playerBKey) && !StringUtils.isEmpty(runtime.sessionSalt)) {
-            synchronized (runtime.randomLock) {
-               if (!StringUtils.isEmpty(runtime.localSeed)) {
-                  return;
-               }
-               byte[] seedRaw = new byte[32];
-               runtime.random.nextBytes(seedRaw);
-               runtime.localSeed = ArrayUtilsKt.encode(seedRaw, new Factory(25));
-               runtime.localCommitment = runtime.computeCommitment(runtime.localSeed);
-               String keyA = runtime.playerAKey;
-               String keyB = runtime.playerBKey;
-               Charset charset = Charsets.UTF_8;
-               String digestA = DigestKt.hexDigest(keyA.getBytes(charset));
-               String digestB = DigestKt.hexDigest(keyB.getBytes(charset));
-               String prefixA = StringUtils.prefix(digestA, 4);
-               String prefixB = StringUtils.prefix(digestB, 4);
-               // The ordering of the hashed player keys decides which role draws first
-               runtime.localTurn = prefixA.compareTo(prefixB) >= 0 && (!prefixA.equals(prefixB) || digestA.compareTo(digestB) >= 0) ? runtime.opponentRole() : runtime.role;
-            }
-            Callback4 owner = runtime.owner;
-            CoroutineLauncher.launch(owner.scope, null, new ReplayTask(owner, runtime.widgetId, runtime.settings, runtime.source, runtime.listener, runtime, null, 2), 3);
-         }
+      Callback4 owner = runtime.owner;
+      boolean launch = false;
+      synchronized (runtime.randomLock) {
+         if (!StringUtils.isEmpty(runtime.localSeed) && (runtime.role != role || !runtime.playerAKey.equals(playerAKey) || !runtime.playerBKey.equals(playerBKey) || !runtime.sessionSalt.equals(sessionSalt))) {
+            // The seed, commitment and turn already belong to the bound session and cannot follow new parameters
+            owner.log("widget session: begin ignored, random exchange already bound to another session");
+            return;
+         }
+
+         runtime.role = role;
+         runtime.playerAKey = playerAKey;
+         runtime.playerBKey = playerBKey;
+         runtime.sessionSalt = sessionSalt;
+         runtime.outbox.add(new QueuedMessage(MessageType.SessionReady, null, null, null, null, role, 0, 0, 0, 0, 0, 2014));
+         if (!runtime.closed && 1 <= role && role < 3 && !StringUtils.isEmpty(playerAKey) && !StringUtils.isEmpty(playerBKey) && !StringUtils.isEmpty(sessionSalt) && StringUtils.isEmpty(runtime.localSeed)) {
+            byte[] seedRaw = new byte[32];
+            runtime.random.nextBytes(seedRaw);
+            runtime.localSeed = ArrayUtilsKt.encode(seedRaw, new Factory(25));
+            runtime.localCommitment = runtime.computeCommitment(runtime.localSeed);
+            Charset charset = Charsets.UTF_8;
+            String digestA = DigestKt.hexDigest(playerAKey.getBytes(charset));
+            String digestB = DigestKt.hexDigest(playerBKey.getBytes(charset));
+            String prefixA = StringUtils.prefix(digestA, 4);
+            String prefixB = StringUtils.prefix(digestB, 4);
+            // The ordering of the hashed player keys decides which role draws first
+            runtime.localTurn = prefixA.compareTo(prefixB) >= 0 && (!prefixA.equals(prefixB) || digestA.compareTo(digestB) >= 0) ? runtime.opponentRole() : runtime.role;
+            launch = true;
+         }
+      }
+
+      if (launch) {
+         CoroutineLauncher.launch(owner.scope, null, new ReplayTask(owner, runtime.widgetId, runtime.settings, runtime.source, runtime.listener, runtime, null, 2), 3);
       }
    }
 
@@ -193,11 +196,11 @@
 
       this.sessionTag = "";
       this.roundTag = "";
-      this.playerAKey = "";
-      this.playerBKey = "";
-      this.sessionSalt = "";
-      this.role = 0;
       synchronized (this.randomLock) {
+         this.role = 0;
+         this.playerAKey = "";
+         this.playerBKey = "";
+         this.sessionSalt = "";
          this.localSeed = "";
          this.localCommitment = "";
          this.remoteCommitment = "";
@@ -214,10 +217,11 @@
    }
 
    public final int opponentRole() {
-      if (this.role == 1) {
+      int current = this.role;
+      if (current == 1) {
          return 2;
       } else {
-         return this.role == 2 ? 1 : 0;
+         return current == 2 ? 1 : 0;
       }
    }
 
